The threat scanner accepts lifecycle and status callbacks but keeps nothing that can be queried afterwards. onScanStatus throws away the scan type and status it receives. The class has a started flag, a scan counter and a current status, yet no callback updates any of them. Nobody can ask the scanner whether it is running, what the last reported scan status was, or how many status reports it has seen. I would like the scanner to keep this state and expose it for reading, and stopping should clear it back to dormant. Data collection must behave exactly as it does now.

Today every callback follows the same pattern. It resolves the context, logs it, and then either resumes the sensor collector or, in stopScan, calls SensorManager.applyPolicy. onScanStatus receives an MTDScan.Type and an MTDScan.Status, and the comment above its call to startDataCollection says outright that both are ignored. The class does declare state that looks meant for exactly this purpose. There is a static currentStatus that starts at MTDScan.Status.DORMANT, a started boolean and a protected scanCount. None of the callbacks write to them. From outside, the singleton looks the same before onStart, while scans are reporting, and after stopScan.

What I want is a read side for this lifecycle. I will record the latest reported status and type, count status reports, and track whether the scanner has been started and not yet stopped. Then I will expose four small getters on the instance: isStarted, getCurrentStatus, getCurrentType and getScanCount. Callers already reach the object through ThreatScanImpl.getInstance(), so instance getters fit without any new entry point.

Every write goes through private helpers rather than field assignments spread across the callbacks. onStart calls setStarted(true). stopScan calls markStopped after applyPolicy. onScanStatus calls recordStatus(type, status) before it retries collection. This keeps the callbacks short and keeps the locking in one place.

Locking matters because these callbacks probably come from the security library's own threads, while the getters are called from the app. A reader could otherwise see a new status next to a stale type, or a scanCount that lost an increment. I make the helpers and getters synchronized methods on the instance. The class is a singleton built through getInstance, so the instance monitor covers all access, even for the static currentStatus and the new static currentType. I keep currentType static so that it lives next to currentStatus, which is already static. Changing that field's modifier would be an unrelated change.

I considered making onScanStatus skip startDataCollection while the scanner is stopped, now that started means something. That would change behaviour callers may depend on: today a status report after stopScan still resumes the collector when SensorManager.isActive() is true. The task only asks for state that can be read, so collection stays exactly as it is. The comment in onScanStatus has to change, because type and status are no longer ignored. The new comment says they are remembered and that every status change still retries collection.

The comment in stopScan also becomes incomplete. It says stopping only hands the resolved context to SensorManager.applyPolicy, but now it also clears state. I reword it so that it still says dataCollector is left untouched and then mentions the reset. markStopped sets started to false, currentStatus back to DORMANT and currentType back to null. A stopped scanner then reads like a fresh one, except for the counter.

I leave scanCount cumulative across stops. It counts status reports over the life of the singleton, and a caller wanting a per-run count can compare two readings. Resetting it on stop would lose that history and gain little. The field is protected, so subclasses may read it, and only growing it in recordStatus keeps it monotonic for them.

A null status is an edge case. The callback signature does not rule it out, and storing null in currentStatus would break the promise that getCurrentStatus returns DORMANT or a real reported value. recordStatus therefore returns early on a null status. It does not replace the status, does not replace the type, and does not count. The type on its own may be null and is stored as given, because the type is only paired with a real status.

onStart sets started before it calls startDataCollection, so a reader on another thread never sees collection resumed by onStart while the scanner still reports itself as not started. refreshScan deliberately leaves the flag alone. It is a re-run, not a start, and a refresh before onStart should not claim the scanner was started. startDataCollection itself is public and is not a lifecycle callback, so it leaves the flag alone too.

Here is one sequence on a fresh instance. Before any callback, isStarted is false, getCurrentStatus is DORMANT, getCurrentType is null and getScanCount is 0, both today and afterwards. Then onStart runs, followed by onScanStatus with type t and status s1, and again with type t and status s2. Today the only effects are logging and resumed collection, and the readable state stays where it began. With the new lines, isStarted is true, the status is s2, the type is t and the count is 2.

A second sequence continues from there. stopScan runs, then onScanStatus arrives with a null status. Today applyPolicy runs, collection is retried, and nothing else happens. With the new lines, applyPolicy still runs and collection is still retried. isStarted is false, the status is DORMANT, the type is null and the count stays at 2, because the null report is not counted.

A test should pin down several things. It should check the initial values. It should check that after onStart and two status reports the status and type are the latest ones and the count is 2. It should check that stopScan resets started, status and type but keeps the count. It should check that a null status changes nothing. It should also confirm that SensorManager.applyPolicy and resume are called exactly as before. Because the object is a singleton, the test should reach it through getInstance and account for state left behind by earlier tests, or compare count differences rather than absolute values.

@@ -23,14 +23,24 @@
      * constructed object to other threads.
      */
     private static volatile ThreatScanImpl instance = null;
+    /**
+     * Latest status reported through onScanStatus, back to DORMANT after stopScan. Guarded by the
+     * instance monitor.
+     */
     private static MTDScan.Status currentStatus = MTDScan.Status.DORMANT;
+    /**
+     * Type that came with currentStatus, or null before any report and after stopScan.
+     */
+    private static MTDScan.Type currentType = null;
     private MTDPolicy policy;
     private SensorManager dataCollector;
     private NotifInitializer helper;
     private SecurityConfig securityConfig;
     private Context appContext;
+    /** True between onStart and the next stopScan. */
     private boolean started;
 
+    /** Number of non-null status reports received over the life of the instance. */
     protected int scanCount;
 
     /**
@@ -66,6 +76,7 @@
     public void onStart(Context context) {
         context = resolveContext(context);
         DebugLog.logError(new Throwable(), "MA", "" + context);
+        setStarted(true);
         startDataCollection(context);
     }
 
@@ -73,9 +84,10 @@
     public void stopScan(Context context) {
         context = resolveContext(context);
         DebugLog.logError(new Throwable(), "MA", "" + context);
-        // Stopping leaves dataCollector untouched and only hands the resolved context to
-        // SensorManager.applyPolicy.
+        // Stopping leaves dataCollector untouched, hands the resolved context to
+        // SensorManager.applyPolicy and then marks the scanner as stopped with a dormant status.
         SensorManager.applyPolicy(context);
+        markStopped();
     }
 
     @Override
@@ -89,7 +101,9 @@
     public void onScanStatus(Context context, MTDScan.Type type, MTDScan.Status status) {
         context = resolveContext(context);
         DebugLog.logError(new Throwable(), "MA", "" + context);
-        // The type and status are ignored, and every status change simply retries data collection.
+        // The latest type and status are remembered for status queries, and every status change
+        // still retries data collection.
+        recordStatus(type, status);
         startDataCollection(context);
     }
 
@@ -115,4 +129,54 @@
 
         return context;
     }
+
+    /**
+     * Reports whether onStart has run since construction or since the last stopScan.
+     */
+    public synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Returns the most recent status reported through onScanStatus, or DORMANT before any report
+     * and after stopScan.
+     */
+    public synchronized MTDScan.Status getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * Returns the type that came with the current status, or null when no status is known.
+     */
+    public synchronized MTDScan.Type getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Returns how many non-null status reports have arrived. The count is not reset by stopScan.
+     */
+    public synchronized int getScanCount() {
+        return scanCount;
+    }
+
+    private synchronized void setStarted(boolean value) {
+        started = value;
+    }
+
+    private synchronized void markStopped() {
+        started = false;
+        currentStatus = MTDScan.Status.DORMANT;
+        currentType = null;
+    }
+
+    private synchronized void recordStatus(MTDScan.Type type, MTDScan.Status status) {
+        // A null status carries no information, so it neither replaces the last known one nor counts.
+        if (status == null) {
+            return;
+        }
+
+        currentStatus = status;
+        currentType = type;
+        scanCount++;
+    }
 }
